When an application is adapted to its historical form, one CICSplex whose platform definitions cannot be queried ends the whole search. The caller then gets null even if a later plex holds the right platform. Incomplete data does similar harm: a platform without a definition name, or a matched application without a version number, breaks the lookup, and two empty definition names count as a match. The search should carry on past such plexes and platforms. An application lacking its platform definition name or any version number should simply give null. A query failure must still be logged, at least the first one.

The lookup walks the plexes in the order CPSM returns them and asks each for its platform definitions through getDefinitions2. That call sits directly in the loop, and the only handler for CICSSystemManagerException is the one around the whole search. If the query throws for one plex, control leaves the loop, the exception is logged, and the caller sees null exactly as if no platform had matched. Plexes further along are never asked.

That is the wrong outcome because the plexes are queried separately, each with its own Context. A failure in one says nothing about the definitions in the next. Take two plexes, PLEXA and PLEXB, where the query on PLEXA throws and PLEXB holds a platform called PAYPLAT with definition name PAYDEF. For an application that refers to PAYDEF at version 1.2.0, the present lines give null. With the new lines PLEXA is passed over, PLEXB is searched, and the caller gets an adapter built from PAYPLAT, the application's name and 1, 2, 0.

The comparison has a related weakness. It calls equals on the platform's definition name, so a single platform whose name is null raises a NullPointerException, which the handler does not catch. One incomplete platform therefore also stops the search, and this time the exception reaches the caller. Turning the comparison round, so that the application's name is the receiver, makes such a platform merely unequal. The loop then goes on to the next one.

Turning it round is only safe if the application's own name is known to be present, so I check that first. Today an application with a null definition name matches nothing, provided every platform has a name, but only after every plex has been queried. An empty name is worse: it equals the empty name of any platform that also lacks one, and the caller receives an adapter for a platform the application never refers to. Neither value identifies a platform, so both should give null before any plex is asked.

The version numbers belong to the same check. They are unwrapped with intValue while the adapter is being built, so an application with, say, no micro version finds its platform and then fails with a NullPointerException. I see no honest default for a missing version: putting 0 there would describe a release that may not exist. Null is already how this method says it has no historical form to offer, so I use that. For a PAYDEF application with major 1, minor 2 and a null micro version, the present lines throw once the platform matches, while the new lines return null without listing the plexes.

I put these conditions in a small private method, isComplete, because four values tested inline beside the CPSM check would bury the connection test. It stays in this class since it expresses what this particular adapter needs, which is not necessarily what makes an application valid elsewhere. A local variable for the application also spares repeating the cast in the comparison and the constructor arguments.

For the failing plex I catch the exception right around the query and continue with the next plex. I considered wrapping the whole body of the loop instead, but the matching and the construction of the adapter have no business in that handler. Keeping it tight makes it plain that only a failed query causes a plex to be skipped. A failure while listing the plexes, if that call can raise the exception, still goes to the existing outer handler, as there is then nothing to search.

Skipping must not mean hiding. I remember the first failure. If the search ends without a match, I throw it on to the outer handler, which logs it under getAdapter and lets the method return null, just as it does now. If a later plex supplies a match, I log the failure before returning the adapter, because a skipped plex is still worth knowing about. Only the first of several failures is recorded. That loses nothing compared with today, where the first one ends the search and no second can occur.

There are two costs. If the connection is lost altogether, every remaining plex is tried and each query probably fails in turn, so the null may arrive later than it does now. Also, a platform in a later plex can now be returned although an earlier, unreadable plex might have held one with the same definition name. The first-match rule already accepts any plex that has the name, so I think a usable answer is better than none, and the log entry shows that a plex was passed over.

When every plex answers and the data is complete, the order of the search and the values passed to the adapter stay as they are. The class comment does need rewording, since it says that any CICSSystemManagerException gives null, which will hold only when the search finds no match.

Tests should pin down the PLEXA and PLEXB case with its single log entry, and the same failure with no match in PLEXB, which must give null and also one entry. A platform with a null definition name placed ahead of the right one must not prevent the match. Finally, applications with a null name, an empty name, or any one version number missing should each give null without a definitions query being made.

@@ -3,8 +3,10 @@
  * time, the platform definitions reachable through the application's CPSM connection for one whose
  * platform definition name equals the application's. The first match yields a
  * HistoricalApplicationAdapter built from that platform's name and the application's name and
- * major, minor and micro version numbers. A non-application object, another adapter type, no CPSM
- * connection, no match or a CICSSystemManagerException all give null.
+ * major, minor and micro version numbers. A CICSplex whose definitions cannot be queried is passed
+ * over and the search goes on with the next. A non-application object, another adapter type, no CPSM
+ * connection, an application without a platform definition name or a version number, no match or a
+ * CICSSystemManagerException that leaves the search without a match all give null.
  */
 package com.ibm.cics.sm.ui.adapters;
 
@@ -49,20 +51,32 @@
 				//See if we are connected to a CPSM server
 				ICPSM cpsm = coreObject.getCPSM();
 				
-				// A null CPSM means no CPSM server connection, and the method falls through to
-				// return null.
-				if (cpsm != null) {
+				IApplication application = (IApplication) coreObject;
+				
+				// A null CPSM means no CPSM server connection, and an incomplete application cannot
+				// be matched or described. Either way the method falls through to return null.
+				if (cpsm != null && isComplete(application)) {
 					//Get the plexes that cpsm is connected to
 					ICICSplex[] cicsplexes = cpsm.getCICSplexes();
 					
-					// Plexes are searched in the order CPSM returns them.
+					// Plexes are searched in the order CPSM returns them. One that cannot be
+					// queried is passed over, and the first such failure is kept for the log.
+					CICSSystemManagerException failure = null;
 					for (ICICSplex plex : cicsplexes)
 					{
 						//Get the platform definition objects for this plex
 						Context context = new Context(plex.getName());
 						// Definitions are queried separately per plex, scoped by a Context named
 						// after that plex.
-						ICICSObject[] cicsObjects = cpsm.getDefinitions2(PlatformType.getInstance(), context);
+						ICICSObject[] cicsObjects;
+						try {
+							cicsObjects = cpsm.getDefinitions2(PlatformType.getInstance(), context);
+						} catch (CICSSystemManagerException e) {
+							if (failure == null) {
+								failure = e;
+							}
+							continue;
+						}
 						
 						// Returning from inside this loop stops the search at the first matching
 						// platform, so later definitions and plexes are never queried.
@@ -70,17 +84,29 @@
 						{
 							//Matches the platform referenced by the application
 							if ((cicsObject instanceof IPlatform) && 
-								((IPlatform) cicsObject).getPlatformDefinitionName().equals(((IApplication) coreObject).getPlatformDefinitionName()))
+								// A platform without a definition name is simply not equal.
+								application.getPlatformDefinitionName().equals(((IPlatform) cicsObject).getPlatformDefinitionName()))
 							{
+								// The match stands, but a plex that was passed over is still logged.
+								if (failure != null) {
+									debug.error("getAdapter", failure);
+								}
+								
 								//Return an adapter that implements IHistoricalApplication
 								return new HistoricalApplicationAdapter( 
 										((IPlatform) cicsObject).getName(),
-										((IApplication) coreObject).getName(),
-										((IApplication) coreObject).getMajorVersion().intValue(),
-										((IApplication) coreObject).getMinorVersion().intValue(),
-										((IApplication) coreObject).getMicroVersion().intValue());
+										application.getName(),
+										application.getMajorVersion().intValue(),
+										application.getMinorVersion().intValue(),
+										application.getMicroVersion().intValue());
 							}
 						}
+					}
+					
+					// No plex that could be queried holds the platform, so the failure goes to the
+					// handler below.
+					if (failure != null) {
+						throw failure;
 					}
 				}
 			} catch (CICSSystemManagerException e) {
@@ -93,6 +119,19 @@
 		return null;
 	}
 
+	/**
+	 * An application can be matched to a platform only by its platform definition name, and the
+	 * historical adapter needs all three version numbers.
+	 */
+	private static boolean isComplete(IApplication application) {
+		String platformDefinitionName = application.getPlatformDefinitionName();
+		return platformDefinitionName != null
+				&& platformDefinitionName.length() > 0
+				&& application.getMajorVersion() != null
+				&& application.getMinorVersion() != null
+				&& application.getMicroVersion() != null;
+	}
+
 	public Class[] getAdapterList() {
 		return ADAPTER_TYPES;
 	}
